Each time the guessing screen opens, its greeting and its sound are drawn purely at random, so the same greeting or the same sound can come up on two openings in a row. With short lists this happens often and makes the chat feel canned.

The screen should greet the player differently from the previous opening in the same greeting list, and choose a different sound too, even after the app has been closed in between. A list with a single entry must keep working, and languages without their own list should still get English.

The greeting is chosen in onCreate by a chain of language comparisons, and every branch does the same thing: it creates a new Random, calls nextInt with the size of its array and indexes the array with the result. The sound index is drawn the same way from arrayOfRawResources.size. Neither draw knows anything about the one before it, so a repeat on the next opening is simply one of the equally likely outcomes.

How often that happens follows from the list size. With four greetings, nextInt(4) returns 0 to 3 whatever was shown before, so one opening in four repeats the last greeting on average. With two it would be every second opening. For a screen that pretends to be a chat partner, hearing the identical opening line again straight away is the most noticeable kind of repetition, and it is the one I want to remove.

Avoiding it requires remembering one number per list. A field on the activity would not do, because each opening normally builds a new activity object and the field would start empty. A static value would survive that but not the end of the process, and the wish explicitly covers closing the app. The activity's own preferences, through getPreferences, are the smallest storage that lasts, and they need no new import and no file name of my choosing.

I keep the index rather than the text. An index works for both the string arrays and the sound resources, so one helper serves both. The price is that if a later release reorders a list, the remembered position points at a different entry, and one opening may then repeat. That corrects itself on the next draw, so I accept it. Resource ids would be a worse thing to store for the sound, since they can change from build to build.

For the draw itself I prefer not to loop until the result differs. Instead I draw from one value fewer and step over the remembered index. Take four greetings with index 1 shown last. Today nextInt(4) can give 1 again. With the new rule the draw is nextInt(3): 0 stays 0, 1 becomes 2 and 2 becomes 3, so each of the other three entries is equally likely and 1 cannot occur. It always takes exactly one random call.

The boundaries need care. When nothing has been stored, the lookup gives -1, which is outside the valid range, and the helper falls back to a plain draw over the full size, exactly as now. The same fallback covers a stored index that no longer fits: if 5 was remembered and the list now has four entries, the draw is nextInt(4) again. A list of one entry also takes this path, because there is nothing else to choose, and it yields 0 every time. An empty array still reaches nextInt(0) and throws IllegalArgumentException, as the present comment describes, so I carry that remark over to the helper.

The greeting needs a separate memory for each language list. If one key served them all, switching the device from Spanish to French would exclude a French greeting because of a Spanish one. Keying on the raw device language would be wrong in the other direction: German and English devices both use the English array, yet would remember different positions in it. So I pair each array with a short tag, and everything that falls through to English shares the tag "en". Once the array and its tag are selected together, the random pick needs to be written only once.

What the rest of the program relies on stays put. The greeting field keeps its name and type and still receives an element of the same array as before. DelayedMessageTask, InputClickListener and WordAddTask call scheduleDelayedTasks on this activity, and that method is untouched. The greeting is also still assigned before onCreate calls scheduleDelayedTasks. The header comment should gain a sentence about the remembered indexes, since the picks are no longer independent.

Two side effects are worth knowing. A recreation of the activity runs onCreate again, so it counts as an opening and moves on to another greeting and sound. And the index is written with apply, which saves in the background; if the process dies at once, the memory may be lost and the next opening could repeat. Neither outcome does harm, and blocking the main thread on a commit would be a poor trade.

A test should open the screen repeatedly with one language and check that consecutive greetings come from different positions, then recreate it from stored preferences and check the same. It should also pin the first opening with nothing stored, a stored index beyond the end, a single-entry list, and a device language such as German sharing its memory with English. With a two-entry list the picks must strictly alternate, which makes a compact check of the stepping rule.

@@ -5,7 +5,8 @@
  * this activity and an index. Messages arrive through DelayedMessageTask instances posted at fixed
  * delays. A randomly chosen sound is held in mediaPlayer, which both back navigation and onDestroy
  * release and clear, so it is released at most once. A Yodo1 MAS banner is also initialized and
- * loaded.
+ * loaded. The indexes of the last greeting and the last sound are kept in this activity's
+ * preferences, so that neither comes up twice in a row unless its list has only one entry.
  */
 package com.soldavel.domelipacall.allact
 
@@ -36,6 +37,15 @@
 
 class jeudeDeviner : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Preference keys for the last picked indexes. The greeting key is completed with the
+         * language of the list, so each list remembers its own index.
+         */
+        const val KEY_LAST_GREETING = "last_greeting_"
+        const val KEY_LAST_SOUND = "last_sound"
+    }
+
     /**
      * Nullable because MediaPlayer.create returns null when the sound cannot be prepared, and
      * because it is set to null after release.
@@ -105,6 +115,30 @@
         Handler().postDelayed(DelayedMessageTask(this, 7), 2101)
         Handler().postDelayed(DelayedMessageTask(this, 8), 6101)
     }
+
+    /**
+     * Picks a random index from 0 to size-1 that differs from the one picked last time under the
+     * same key, and remembers it for the next call. With one entry, nothing stored yet, or a stored
+     * index that no longer fits the list, every index is possible. A size of 0 makes nextInt throw
+     * IllegalArgumentException.
+     */
+    private fun pickFreshIndex(key: String, size: Int): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val lastIndex = preferences.getInt(key, -1)
+
+        val index = if (size > 1 && lastIndex in 0 until size) {
+            // Draw from one value fewer and step over the last index. For size 4 and last index 1,
+            // the draws 0, 1, 2 become 0, 2, 3.
+            val draw = Random().nextInt(size - 1)
+            if (draw >= lastIndex) draw + 1 else draw
+        } else {
+            Random().nextInt(size)
+        }
+
+        preferences.edit().putInt(key, index).apply()
+        return index
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gues_act)
@@ -146,20 +180,15 @@
         val language = locale.language
 
         // Pick a random greeting in the device language, English otherwise
-        greeting = if (language == "es") {
-            // nextInt(size) returns 0 to size-1; for 4 greetings, indices 0 to 3. An empty array
-            // makes nextInt throw IllegalArgumentException.
-            greetingsEs[Random().nextInt(greetingsEs.size)]
-        } else if (language == "ru") {
-            greetingsRu[Random().nextInt(greetingsRu.size)]
-        }else if (language == "fr") {
-            greetingsFr[Random().nextInt(greetingsFr.size)]
-        }else if (language == "pt") {
-            greetingsBr[Random().nextInt(greetingsBr.size)]
-        } else {
-            greetingsEn[Random().nextInt(greetingsEn.size)]
-
+        val (greetingLanguage, greetings) = when (language) {
+            "es" -> "es" to greetingsEs
+            "ru" -> "ru" to greetingsRu
+            "fr" -> "fr" to greetingsFr
+            "pt" -> "pt" to greetingsBr
+            // All other languages share the English list, so they share its remembered index too.
+            else -> "en" to greetingsEn
         }
+        greeting = greetings[pickFreshIndex(KEY_LAST_GREETING + greetingLanguage, greetings.size)]
 
         // Schedule delayed tasks
         scheduleDelayedTasks()
@@ -191,8 +220,8 @@
 
 
 
-        // Generate a random index
-        val randomIndex = java.util.Random().nextInt(arrayOfRawResources.size)
+        // Generate a random index, different from the one of the previous opening
+        val randomIndex = pickFreshIndex(KEY_LAST_SOUND, arrayOfRawResources.size)
 
         Yodo1Mas.getInstance().init(this, "YOUR_YODO1_APP_KEY", MasInitStatusListener())
 
